The JMA report card lists up to four press reports, but tapping a row does nothing, and the host has no way to learn that a report was tapped or which one. Hosts that want to open the full report, or track which entry the user picked, cannot do so without reaching into the binding. They need to register a callback that receives the tapped row's position and its item, and to clear it again. Rows that are hidden or empty must not react. Cards that never register a callback must look and behave exactly as they do now.

Today `bindReportItem` only fills content. For each of the four rows it checks whether the list has an entry at that index and whether the entry is non-null. If so, it makes the row visible, writes the numbered title and the date, and hides the description. Otherwise it sets the row root to GONE. Nothing on the row root, or on any of its text views, gets a click handler. The card is purely a display of `EarthquakeItem` title and date, with no path back to the host. That is the gap: the data that would make a tap meaningful, the item itself, is in hand at bind time and then dropped.

The host builds the card through a scene factory, `new JmaReportCardHolder(p, o)`, so it only ever holds the holder object. The natural hook is a listener set on the holder after construction. A constructor parameter would change the one signature the factory and the test rely on. An overload is possible, but a setter also lets the host clear the callback later, which a constructor cannot. I add a small nested interface with one method taking the 0-based row index and the `EarthquakeItem`, a private field on the holder, and a public setter.

The index passed out is the same `index` `bindReportItem` already receives, so it matches the number in the title minus one. Passing the item as well means the host does not have to fetch the manager's list again, where the list may have changed between the tap and the lookup.

Wiring the tap belongs where the item is known, inside `bindReportItem`. That method is static and already takes the holder as its first parameter, though it currently ignores it. It can now reach `holder.reportClickListener`. I put the handler logic in a separate static helper that both branches call. The visible branch passes the item, and the hidden branch passes null so any earlier handler is cleared.

The handler is an anonymous `View.OnClickListener`, in line with the anonymous `Runnable` in the constructor. It reads `holder.reportClickListener` at click time rather than capturing the listener at bind time. A host that swaps or clears its listener then affects rows without waiting for the next data change.

There is a subtlety about clickability. `setOnClickListener` with a non-null handler also makes the view clickable. Clearing it again needs both `setOnClickListener(null)` and `setClickable(false)`. If I called `setClickable(false)` unconditionally, every row of a card without a listener would lose whatever clickability its layout declares, and that would be a visible change for hosts that never opt in. So the helper touches a row only when `hasOnClickListeners()` reports a handler it previously installed. A row that never had a listener is left exactly as the layout made it, which keeps today's behaviour for every existing caller, including the test that builds the card and checks the progress bar.

Setting the listener after rows are already on screen is the other edge. Rows are bound only when the observer fires. If the host registers after the first non-empty list arrived, the visible rows would have no handler until the manager publishes again. The setter therefore stores the listener and replays the manager's current value through `reportObserver.onChanged`. It reads `liveData.getValue()` as an `Object`, the same way the observer receives it, so I don't depend on the LiveData's declared generic type. I skip the replay when the value is null. The replay also re-sets the progress bar visibility, but it uses the same list the card last saw, so the result is probably the same state. The setter has to be called on the main thread, like the rest of the view work here, and its doc says so.

Lifetime matters too. The lifecycle helper uses `observeForever`, so only `onDestroy` detaches the card from the manager. A host listener is very likely an anonymous class holding an activity or fragment. Keeping it in the holder after destroy would pin that object for as long as the holder lives. `onDestroy` therefore nulls `reportClickListener` next to the `removeObserver` call. Because the row handlers look the listener up at click time, a late tap after destroy finds null and does nothing, with no need to walk the rows again.

For a list of two non-null items A and B with a listener set, rows 0 and 1 show "1.A" and "2.B" as before and now carry handlers. Tapping the second row calls `onReportClick(1, B)`. Rows 2 and 3 are GONE, and since they never had a handler they are left alone. If the next list has only one item, row 1 goes GONE and its earlier handler is removed and the row made unclickable. A stale B can no longer surface through a hidden row that becomes visible again later, because it would be rebound with the new item first.

With no listener, the same two-item list behaves as today. The helper sees a null listener, finds no existing handler, and returns without touching the row.

A null entry inside the list follows the existing rule: the row is hidden, and the helper is called with a null item, so it is treated the same as a missing index. An empty list hides all four rows and shows the spinner, exactly as the observer already does. No handlers are installed.

A test should set a listener after a non-empty list has been published and check that `performClick()` on the first row reports index 0 with the first item. It should check that a card without a listener leaves `hasOnClickListeners()` false on every row. It should check that clearing the listener with null removes the handlers from visible rows. It should also check that after the lifecycle is destroyed a click on a previously bound row no longer reaches the old listener. `android.view.View` becomes a new import. Everything else used, `LiveData.getValue`, `setOnClickListener`, `setClickable` and `hasOnClickListeners`, comes from libraries the file already relies on.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,7 @@
     public final BaseViewJmaReportCardBinding binding;
     public final ReportLifecycleHelper lifecycleHelper;
     public final Lifecycle lifecycleOwner;
+    private OnReportClickListener reportClickListener;
 
     public JmaReportCardHolder(ViewGroup parent, Lifecycle lifecycleOwner) {
         this.reportObserver = new ReportObserver();
@@ -54,9 +56,23 @@
     }
 
     /**
+     * Sets the listener that is told when a shown report row is tapped, or clears it with null.
+     * Rows already on screen are rebound at once from the manager's current list so that they
+     * pick up or drop the click handler. Call on the main thread.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        Object current = JmaReportDataManager.INSTANCE.liveData.getValue();
+        if (current != null) {
+            reportObserver.onChanged(current);
+        }
+    }
+
+    /**
      * Fills row index from the list when that entry exists and is non-null; the title gets a
      * 1-based number, so index 0 with title "Quake" shows "1.Quake", and the description is
-     * hidden. Otherwise the whole row is hidden; 8 is GONE and 0 is VISIBLE.
+     * hidden. Otherwise the whole row is hidden; 8 is GONE and 0 is VISIBLE. A filled row
+     * reports taps to the holder's click listener when one is set.
      */
     public static void bindReportItem(JmaReportCardHolder holder, ArrayList<EarthquakeItem> reports, int index, BaseViewJmaEarthquakeItemBinding binding) {
         if (reports.size() > index) {
@@ -66,10 +82,36 @@
                 binding.baseViewJmaTvTitle.setText((index + 1) + "." + item.title);
                 binding.baseViewJmaTvTime.setText(item.date);
                 binding.baseViewJmaTvDes.setVisibility(8);
+                bindReportClick(holder, binding.getRoot(), index, item);
                 return;
             }
         }
         binding.getRoot().setVisibility(8);
+        bindReportClick(holder, binding.getRoot(), index, null);
+    }
+
+    /**
+     * Routes a tap on a filled row to the holder's listener, looked up at click time so a later
+     * change of listener applies at once. Without an item or a listener, a handler installed
+     * earlier is removed; rows that never had one are left as the layout made them.
+     */
+    private static void bindReportClick(final JmaReportCardHolder holder, View row, final int index, final EarthquakeItem item) {
+        if (item == null || holder.reportClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnReportClickListener listener = holder.reportClickListener;
+                if (listener != null) {
+                    listener.onReportClick(index, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +149,14 @@
 
     @Override
     public void onAttached() {
+    }
+
+    /**
+     * Receives taps on the card's report rows; index is the 0-based row position, so it is the
+     * number shown in the title minus one.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int index, EarthquakeItem item);
     }
 
     private final class ReportObserver implements Observer {
@@ -141,6 +191,9 @@
         @Override
         public final void onDestroy() {
             JmaReportDataManager.INSTANCE.liveData.removeObserver(reportObserver);
+            // Drops the host's listener so a destroyed card no longer holds it; row handlers look
+            // it up at click time and do nothing once it is null.
+            reportClickListener = null;
         }
 
         @Override
